The point of interest row and the warning banner in the car description each spell out the same small tinted icon in full, including its size and its missing content description. Anyone who adjusts the icon has to find and update both, or the two rows drift apart. Please have the icon's look defined once, with both rows rendering exactly as they do today.

PoiInfo and PositiveResponseRateBanner both start their Row with an Image. The two calls agree on almost everything: contentDescription is null, height and width are both Dimens.Grid.SIZE_100, and the colour is applied through ColorFilter.tint. Only two values differ, namely the drawable id and the tint colour. The rule that an icon in these rows is a decorative square of SIZE_100 is therefore written twice, and nothing ties the two copies together. If someone changed the size in one row, the other would silently keep the old one.

I want a private composable, DescriptionIcon, that takes exactly those two differing values and owns the rest. The tempting alternative is to merge the whole row, icon and text together, because both functions place a Text with the same start padding after the icon. I prefer to stop at the icon. The two texts probably do not share the same colour and overflow handling, so a merged row would need several more parameters just to carry those differences. Sharing only the part that is identical keeps the helper small and leaves each Text call alone.

The colour parameter is a Color, not a ready-made ColorFilter. That way the tinting stays inside the helper, and each caller only says which theme colour it wants. This requires an import of androidx.compose.ui.graphics.Color. The drawable id is a plain Int, which is what painterResource accepts. I keep the height and width modifiers in their present order, since switching to another size modifier would gain nothing here.

Take a point of interest whose iconResId refers to a station drawable. At present PoiInfo draws that drawable at SIZE_100 by SIZE_100, tinted with iconSubdued. Afterwards it passes the same id and iconSubdued to DescriptionIcon, which draws the same Image with the same modifiers. For a banner with the text "Low response rate", the present icon is ic_cobalt_warning_circle_filled tinted with iconError, and those same two values go through the helper. DescriptionIcon emits a single Image and no container around it, so each Row still has the icon as its direct child, followed by the text, and spacing and vertical alignment do not shift. The null contentDescription also carries over, so screen readers keep skipping the icon in both rows.

Nothing changes for code outside these functions, because the helper is private and neither signature moves. The comment in the banner about the icon and text sharing the error colour stays true, so it remains beside the call that chooses iconError. The useful check is a screenshot comparison of one row with a point of interest and one with a banner, which should pin down the icon size and the two different tints. Swapped colours are the one mistake this refactoring could plausibly introduce, and such a comparison would reveal it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -203,16 +204,7 @@
             else -> poi.typeLabel
         }
 
-        Image(
-            painter = painterResource(id = poi.iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .height(Dimens.Grid.SIZE_100)
-                .width(Dimens.Grid.SIZE_100),
-            colorFilter = ColorFilter.tint(
-                color = CobaltTheme.colors.iconSubdued
-            )
-        )
+        DescriptionIcon(iconResId = poi.iconResId, color = CobaltTheme.colors.iconSubdued)
         Text(
             modifier = Modifier.padding(start = Dimens.Spacing.SIZE_25),
             text = poiText,
@@ -225,19 +217,28 @@
 }
 
 @Composable
+private fun DescriptionIcon(iconResId: Int, color: Color) {
+    // Purely decorative: the text next to the icon carries the meaning.
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier
+            .height(Dimens.Grid.SIZE_100)
+            .width(Dimens.Grid.SIZE_100),
+        colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
+@Composable
 private fun PositiveResponseRateBanner(text: String) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both the warning icon and the text use the error color, so the banner stands out from
         // the subdued point-of-interest row.
-        Image(
-            painter = painterResource(id = R.drawable.ic_cobalt_warning_circle_filled),
-            contentDescription = null,
-            modifier = Modifier
-                .height(Dimens.Grid.SIZE_100)
-                .width(Dimens.Grid.SIZE_100),
-            colorFilter = ColorFilter.tint(color = CobaltTheme.colors.iconError)
+        DescriptionIcon(
+            iconResId = R.drawable.ic_cobalt_warning_circle_filled,
+            color = CobaltTheme.colors.iconError
         )
         Text(
             modifier = Modifier.padding(start = Dimens.Spacing.SIZE_25),
